The set-up and rotation code of the xlarge Information screen is harder to read than its small job deserves. The rule that the fragment is added only on a first start hides in a return inside a nested check, so anything later placed at the end of onCreate would silently be skipped on recreation. The screen's activity code is a bare 2, fixed request codes are held per instance, and rotation is a chain of comparisons on one value. Make these places state their meaning directly. What the screen does on start, recreation and rotation must stay exactly the same.

The activity does two things of its own: it puts a MenuInformation fragment into a container when it starts, and it picks a layout method when the device rotates. Both work today. What bothers me is that the rules behind them have to be reconstructed from control flow, and that the fixed numbers around them carry no explanation where they are used.

The worst spot is the end of onCreate. The code first asks whether R.id.fragmentContainer exists, and inside that branch asks whether savedInstanceState is non-null, and if so returns from the whole method. The real rule is simple: add the fragment when this is a first creation and there is a container. Written as a nested return, that rule is inverted and spread over two levels.

The return also has a wider reach than it needs. It means to skip only the fragment, but it leaves onCreate altogether. Nothing follows the block now, so no harm is done today. Anyone who later adds a statement after it would see it run on a fresh start and not after a recreation, with nothing at the new statement to explain why. That is the trap I most want to close.

So I put both conditions into one positive test, savedInstanceState == null together with a non-null findViewById result, and move the building of the fragment into a small private method, addInformationFragment. onCreate then reads as a decision followed by a named action, and falls through to its end in every case. The explanation about the fragment manager restoring the existing fragment stays, placed directly above the condition it justifies.

Two starts show that nothing shifts. With savedInstanceState null and the container present, the present code passes the outer check, skips the return, creates the fragment, hands it the intent extras and adds it; the new condition is true and the helper performs the same steps in the same order. With a non-null bundle, the present code enters the outer branch and returns, while the new condition is false and the helper is never called. Either way, no second fragment appears on top of the restored one.

The order of the two checks does change: the bundle is looked at first, so the view lookup is skipped on recreation. That lookup only searches the view tree and its result was used for nothing but the null test, so the difference has no effect. I did consider dropping the container check, since the layout set in onCreate probably always has that view. That would have to be checked against the layout resource, and a missing container would turn from a quiet no-op into a failure, so I keep it.

The extras need no extra care. getIntent().getExtras() may give null when the activity is started without any, and that null goes to setArguments today just as it will afterwards. The program starts this screen through a plain Intent naming the class, so no caller depends on how onCreate is arranged, and the class keeps its name and its overrides.

Then there is Data.Account.currentActivity = 2. The assignment tells the rest of the program which screen is current, but the reader has to know that 2 stands for this one. I give it the name INFORMATION_ACTIVITY_CODE as a private constant with a short comment. The other screens probably have their own codes, and a shared set of names for all of them might be nicer, but that belongs with Data and would reach well past this class. Since the constant is a compile-time int with the same value, the assignment behaves as before.

With a proper class constant in place, the two permission request codes look odd. PERMISSIONS_REQUEST_LOCATION and PERMISSIONS_REQUEST_CALL are written in constant style, yet they are instance fields that happen to be final. Making them static matches what their names already claim and lines them up with the new constant. They are private and keep the values 6578 and 1878, so nothing outside the class can tell the difference.

Rotation is the last piece. onConfigurationChanged compares newConfig.orientation with the landscape constant and then, in an else-if, with the portrait constant. That is a switch written the long way, and the third outcome, doing nothing, exists only in a comment above the chain. A switch names the value once, and an explicit default branch gives the comment a place where it describes actual code. I also drop the this. prefix on the two layout calls, which adds nothing there.

I looked at a shorter form, computing a portrait boolean and assigning it to Data.Account.potrait before choosing the layout method. It is wrong for this method. For ORIENTATION_UNDEFINED the present code matches neither branch, so the flag and the layout stay as they were; a boolean would push undefined into the landscape side, set potrait to false and switch the layout. With the switch, undefined reaches default and changes nothing, while ORIENTATION_LANDSCAPE still sets potrait to false and then calls changeOrientationLayoutLandscape2. Each of the two working cases needs its break, or landscape would fall through into portrait.

The class comment should say that the fragment is added on first creation only, because that is now the visible rule in onCreate. For tests I would pin the behaviour rather than the shape: a fresh start gives exactly one MenuInformation fragment whose arguments match the intent extras, and recreating the activity still leaves exactly one. For rotation, landscape should give potrait false, portrait should give true, and an undefined orientation should keep whichever value was set beforehand. That last case is the one a future simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Container activity for the Information screen on extra-large layouts. onCreate sets the fragment
  * layout, registers itself as current and sets activity code 2. It calls init2 with the title and
- * the inherited intntValues, then adds a MenuInformation fragment that gets the intent extras.
+ * the inherited intntValues, then, on first creation only, adds a MenuInformation fragment that
+ * gets the intent extras.
  * Rotation updates Data.Account.potrait and calls the matching inherited layout method.
  */
 package com.seltelor.smartapps.xlarge;
@@ -26,6 +27,9 @@
 
 public class MenuInformation_xlarge extends CountTimer {
 
+	// Value of Data.Account.currentActivity that stands for the Information screen.
+	private static final int INFORMATION_ACTIVITY_CODE = 2;
+
 	int buttonlength = 0;
 	boolean err = false;
 	String peraccno, persub, permessage;
@@ -44,8 +48,8 @@
 	boolean loc = false,  errHandling = false;
 	String mbrsep = null, viewL = null, payH = null;
 	Timer mTimerSeconds;
-	private final int PERMISSIONS_REQUEST_LOCATION = 6578;
-	private final int PERMISSIONS_REQUEST_CALL = 1878;
+	private static final int PERMISSIONS_REQUEST_LOCATION = 6578;
+	private static final int PERMISSIONS_REQUEST_CALL = 1878;
 	int countLength = 0;
 	String errMessage, eBillData, mtrReadData, acctPrflData;
 	int pos;
@@ -60,26 +64,27 @@
 		setContentView(R.layout.fragment_layout_xlarge);
 
 		curentInstance = this;
-		Data.Account.currentActivity = 2;
+		Data.Account.currentActivity = INFORMATION_ACTIVITY_CODE;
 
 		// The map is not built here; init2 receives whatever the inherited intntValues field
 		// holds, for example the map MenuFacebook_xlarge stored into CountTimer.intntValues.
 		init2("Information", intntValues);
 
-		if (findViewById(R.id.fragmentContainer) != null) {
-			// On recreation the fragment manager restores the existing MenuInformation fragment,
-			// so adding another would duplicate it.
-			if (savedInstanceState != null) {
-				return;
-			}
-			MenuInformation fragment = new MenuInformation();
+		// On recreation the fragment manager restores the existing MenuInformation fragment,
+		// so adding another would duplicate it.
+		if (savedInstanceState == null && findViewById(R.id.fragmentContainer) != null) {
+			addInformationFragment();
+		}
+	}
 
-			// The fragment receives the same extras bundle that started this activity.
-			fragment.setArguments(getIntent().getExtras());
+	private void addInformationFragment() {
+		MenuInformation fragment = new MenuInformation();
 
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragmentContainer, fragment).commit();
-		}
+		// The fragment receives the same extras bundle that started this activity.
+		fragment.setArguments(getIntent().getExtras());
+
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragmentContainer, fragment).commit();
 	}
 
 	@Override
@@ -92,14 +97,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Any other orientation value, such as undefined, leaves both the flag and the layout
-		// unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Data.Account.potrait = false;
-			this.changeOrientationLayoutLandscape2();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Data.Account.potrait = true;
-			this.changeOrientationLayoutPortrait2();
+		switch (newConfig.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				Data.Account.potrait = false;
+				changeOrientationLayoutLandscape2();
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				Data.Account.potrait = true;
+				changeOrientationLayoutPortrait2();
+				break;
+			default:
+				// Any other orientation value, such as undefined, leaves both the flag and the
+				// layout unchanged.
+				break;
 		}
 	}
 }
